In the Other section of the magnifier menu, most entries insert their text and report Boolean.FALSE. The nth root, inverse, square and power entries instead report whatever the keyboard host's insert method returns, which can be true or even null. Whatever reads that result can therefore treat ² differently from π, although both only insert something. Every entry in this section should report Boolean.FALSE once its insert has run. The host's own answer for those four will no longer reach the menu. Labels, entry order and the host method behind each entry must stay as they are.

The callbacks in this menu share one shape: receive a KeyboardHost and a View, call one insert method, hand a Boolean back. The file's opening comment splits them into two groups. Nine entries return Boolean.FALSE, while the four from the nth root through the power return the host's Boolean. The code agrees: onAction for "ˣ√(" is just a return of host.insertNthRoot(), and the inverse, square and power entries do the same with their own methods.

That makes the result of choosing an entry depend on which one it is, not on anything the user did differently. For nine entries the menu itself decides the answer; for four the host does. The comment inside the nth root entry even spells out that null can come through, because the type is boxed. I see nothing in these entries that justifies the split: a square or a power is an insert just as a comma or a bracket is.

Take the square entry and suppose host.insertSquare() returns Boolean.TRUE. Today onAction returns Boolean.TRUE, whereas the minus entry a little further down is documented as reporting Boolean.FALSE. If the same host method returns null, onAction returns null, and a reader that unboxes it fails after the insert has already run. With the new behaviour both cases give Boolean.FALSE, and insertSquare() is still called exactly once with the same host.

I settle on Boolean.FALSE because it is already the answer for the majority of the section. Turning only null into false would remove the unboxing risk but leave the real inconsistency, since a true from the host would still make four entries behave unlike their neighbours. Going the other way and forwarding a host result from every entry is not something I can assume is possible: the remaining insert methods are called as plain statements, and probably some of them return nothing at all.

The smallest form would be to split each of the four returns into a call followed by return Boolean.FALSE. That works, but it repeats the rule four times, precisely where the host methods offer a tempting Boolean to return. I prefer one private helper that takes the label and the insert as a Consumer of KeyboardHost. A Consumer yields no value, so an operator entry written through it has no way to leak the host's answer, and the choice of Boolean.FALSE for this group sits in one place.

The four entries then become single calls with method references such as KeyboardHost::insertPower. A method reference whose target returns a value is legal where a Consumer is expected; the value is simply discarded. The helper still builds an ActionCallback as an anonymous class and still goes through addSimpleHelpItem, so the entries are created by the same route as before. I leave the entries that already return Boolean.FALSE alone, because converting them would change their form and nothing about their result.

The one new import is java.util.function.Consumer. On Android that type arrived at API level 24, and this file already imports java.time.ZoneId, which belongs to API level 26, so I do not expect the new type to raise the platform requirement. Method references need Java 8 language support in the build, which is probably in place given the java.time import, but it is worth confirming when compiling.

Two comments become false and have to change with the code. The opening comment must say that every callback returns Boolean.FALSE and that the operator entries drop the host's result. The comment inside the nth root callback, about passing null on, goes away with that callback, and a short one above the four calls explains why they take a different path. The note above the minus entry remains accurate, so I keep it.

The visible consequence is that a true from one of these four host methods stops reaching the menu. That is the intent, but I still want to check what the code reading the Boolean does with it, in case it relied on true for, say, a root. FunctionCatalogMenu builds this menu with new OtherMenu(getHost()) and passes it to addSection under the title "Other"; neither the constructor nor getSections changes its signature, so that line keeps compiling and still gets its section.

A test should use a fake KeyboardHost whose four operator methods return true, then false, then null, and assert that each entry's callback returns Boolean.FALSE every time. It should also assert that the matching insert method ran exactly once and no other did, because a swapped method reference is the easiest slip here. Finally it should pin the labels "ˣ√(", "⁻¹", "²" and "^(" in that order, directly before the minus entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Other" section of the magnifier menu with thirteen entries for previous answers,
  * constants, roots, powers, signs and brackets, creating a new list on every getSections call.
- * Every entry uses addSimpleHelpItem with a callback that calls one KeyboardHost method. The four
- * operator entries from the nth root through the power return the host's Boolean result, and the
- * other nine return Boolean.FALSE.
+ * Every entry uses addSimpleHelpItem with a callback that calls one KeyboardHost method and returns
+ * Boolean.FALSE. The four operator entries from the nth root through the power are added through
+ * addOperatorItem, which drops the Boolean that their host methods return.
  */
 package dalvovo.menu;
 
@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
 import dalvovo.callback.ActionCallback;
@@ -74,33 +75,12 @@
                 return Boolean.FALSE;
             }
         });
-        addSimpleHelpItem(other, "ˣ√(", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost host, View view) {
-                // From here through the power entry, the host's Boolean is returned directly, so
-                // the menu receives whatever those insert methods report, null included, since the
-                // type is boxed.
-                return host.insertNthRoot();
-            }
-        });
-        addSimpleHelpItem(other, "⁻¹", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost host, View view) {
-                return host.insertInverse();
-            }
-        });
-        addSimpleHelpItem(other, "²", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost host, View view) {
-                return host.insertSquare();
-            }
-        });
-        addSimpleHelpItem(other, "^(", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost host, View view) {
-                return host.insertPower();
-            }
-        });
+        // The host methods of these four entries return a Boolean of their own. It is not passed
+        // on, so the menu gets the same answer here as from every other entry.
+        addOperatorItem(other, "ˣ√(", KeyboardHost::insertNthRoot);
+        addOperatorItem(other, "⁻¹", KeyboardHost::insertInverse);
+        addOperatorItem(other, "²", KeyboardHost::insertSquare);
+        addOperatorItem(other, "^(", KeyboardHost::insertPower);
         // The minus sign entry, like the comma and bracket entries after it, calls the host as a
         // statement and reports Boolean.FALSE.
         addSimpleHelpItem(other, "-", new ActionCallback<Boolean, KeyboardHost>() {
@@ -133,6 +113,21 @@
         });
     }
 
+    /**
+     * Adds an entry whose host method has a Boolean result of its own. The insert is taken as a
+     * Consumer, so that result is dropped and the entry always reports Boolean.FALSE.
+     */
+    private void addOperatorItem(TreeNode parent, String label,
+                                 final Consumer<KeyboardHost> insert) {
+        addSimpleHelpItem(parent, label, new ActionCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean onAction(KeyboardHost host, View view) {
+                insert.accept(host);
+                return Boolean.FALSE;
+            }
+        });
+    }
+
     @Override
     public List<TreeNode> getSections() {
         // A new list and new callbacks are created on each call, so no state carries over between
